When a label search has no label that exactly equals the keyword, the result page shows only the empty tip, even if the search returned associated labels. Someone who types "cat" and gets "catfish" back is told there is nothing and has to guess the full name. Please let the user choose from the associated labels in that case, and take them to the same tag search screen that an exact match opens. An exact match must still open directly, and the empty tip must stay for searches without an exact match.

The callback in `loadData` receives the label names that belong to the keyword and asks one question: does the list contain `mKeywords` exactly? If it does, the fragment removes itself and calls `NavigationUtils.goSearchTagActivity` with the keyword and "LabelDetail". If it does not, the only effect is `emptyTips.visibility = View.VISIBLE`. The list is then forgotten, although it holds the names that could help the user most.

Take the keyword "cat" with the labels "cat" and "catfish". `contains` is true, so the tag search screen opens for "cat", and that should stay as it is. Now take "cat" with only "catfish". `contains` is false, so today the user sees the empty tip and nothing else. With the new behaviour the tip still appears, but a dialog titled "cat" opens over it with "catfish" as its single entry, and tapping that entry opens the tag search screen for "catfish".

The comparison is also case-sensitive, so the keyword "cat" against a label "Cat" ends at the empty tip as well. I could relax the comparison, but that would navigate without asking and would change which searches count as a match. Offering "Cat" as a choice solves the same difficulty and leaves the decision to the user, so I keep the exact check as it stands.

For presentation I prefer a dialog to a list inside the page. A list would need a new view in the layout resource, and this work should stay within the fragment. The platform `AlertDialog` needs no layout and scrolls its items by itself. It also needs no new text: the keyword serves as the title, and the cancel button uses the platform string `android.R.string.cancel`. I choose the class from `android.app` because it makes no demand on the activity theme, whereas the AppCompat version requires an AppCompat theme.

I keep the empty tip visible behind the dialog instead of hiding it when there are suggestions. If the user cancels, the page then still says that no exact label was found, and is not left blank. It also means that searches without an exact match keep the result they have now, with the dialog as an addition. A null or empty keyword takes the early branch of `loadData`, which makes no request, so no dialog can appear there.

The names need some cleaning before they are shown. The list can hold null, since the helper has to accept `List<String?>`, and a null or blank row would be a useless choice. Two results might also carry the same name, and because navigation uses only the name, two equal rows would lead to the same place. I therefore drop null and blank names and remove duplicates while keeping the order of the list. For example, "catfish", null, "catfish" and "catnip" become "catfish" and "catnip". If nothing remains, no dialog is opened and the tip stands alone.

The dialog also needs an owner, because it must not outlive the fragment's view. If it did, its window would leak, and a tap would try to remove a fragment that is already gone. I keep a reference in a field, dismiss the dialog in `onDestroyView`, and dismiss any earlier one before handling a new list, so that a reload cannot stack two dialogs. Dismissing a dialog that is already closed does nothing, so it is harmless if choosing an entry destroys the view before the dialog closes itself. `BaseFragment` probably leaves `onDestroyView` open, as Android fragments normally do, but that is worth confirming when compiling.

An exact match and a chosen suggestion should do the same thing: remove the fragment, then open the tag search screen with "LabelDetail". I move those two calls into one small function that takes the label, so the two routes cannot drift apart. The stray `SearchLabelResultFragment@` label in front of `FragmentUtils.remove(this)` has no effect there and does not come along. As for threading, the callback already changes a view, so it probably runs on the main thread already, and the dialog relies on the same condition. `SearchFragment` creates this page through `newInstance(keyWord)`, and that call needs no change.

A test should pin down four cases for the keyword "cat". The labels "cat" and "catfish" navigate at once with "cat" and open no dialog. The label "catfish" alone shows the tip and the dialog, and choosing the entry navigates with "catfish". A list with only null or blank names shows the tip without a dialog. Finally, destroying the view while the dialog is open must close it. The comments that describe the page as showing only the empty tip also have to mention the offered labels, otherwise they would be wrong.

@@ -1,10 +1,13 @@
 /*
  * Asks the shared SearchModel for labels associated with the "keywords" argument. If one label
  * exactly equals the keyword, it removes this fragment and opens the tag search screen; otherwise
- * it shows the empty tip. initData starts a refresh load, and initView turns off load-more.
+ * it shows the empty tip and offers the associated labels, if there are any, in a dialog. Picking
+ * one opens the same screen for that label. initData starts a refresh load, and initView turns off
+ * load-more.
  */
 package com.uni.discover.mvvm.view.search
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
@@ -31,6 +34,9 @@
         ViewModelProviders.of(creator.getFragment(), creator.getFactory()).get(SearchModel::class.java)
     }
 
+    // The last suggestion dialog, kept so that a reload or the end of the view can dismiss it.
+    private var mSuggestionDialog : AlertDialog? = null
+
     companion object {
         /**
          * Stores the keyword under the "keywords" key that mKeywords reads back.
@@ -52,6 +58,42 @@
         loadData(true)
     }
 
+    override fun onDestroyView() {
+        // An open dialog would leak its window and let the user act on a removed fragment.
+        dismissSuggestions()
+        super.onDestroyView()
+    }
+
+    /**
+     * Removes this fragment and opens the tag search screen for the given label.
+     */
+    private fun openLabel(label: String) {
+        FragmentUtils.remove(this)
+        NavigationUtils.goSearchTagActivity(label,"LabelDetail")
+    }
+
+    /**
+     * Offers the associated labels in a dialog titled with the keyword. Null, blank and repeated
+     * names are left out, and no dialog opens when nothing remains.
+     */
+    private fun showSuggestions(labels: List<String?>) {
+        dismissSuggestions()
+        val names = labels.filterNotNull().filter { it.isNotBlank() }.distinct().toTypedArray()
+        if ( names.isEmpty() ) {
+            return
+        }
+        mSuggestionDialog = AlertDialog.Builder(context!!)
+            .setTitle(mKeywords)
+            .setItems(names) { _, which -> openLabel(names[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissSuggestions() {
+        mSuggestionDialog?.dismiss()
+        mSuggestionDialog = null
+    }
+
     override fun loadData(isRefresh: Boolean) {
         // A null or empty keyword skips the request and only shows the empty tip.
         if ( mKeywords.isNullOrEmpty() ){
@@ -70,13 +112,14 @@
                 }
                 .doOnNext {
                     // The match is exact and case-sensitive: for keyword "cat", labels ["cat",
-                    // "catfish"] navigate, while ["catfish"] shows the empty tip.
+                    // "catfish"] navigate, while ["catfish"] shows the empty tip and offers
+                    // "catfish" in the dialog.
                     if ( it.contains( mKeywords!! ) ) {
-
-                        SearchLabelResultFragment@FragmentUtils.remove(this)
-                        NavigationUtils.goSearchTagActivity(mKeywords!!,"LabelDetail")
+                        openLabel(mKeywords!!)
                     } else {
+                        // The tip stays behind the dialog, so cancelling does not leave a blank page.
                         emptyTips.visibility = View.VISIBLE
+                        showSuggestions(it)
                     }
                 }
                 .bindStatusOrLifeCycle(isRefresh,labelRefreshLayout,mSearchViewModel,this,this)
